An embedded image can only hand out its content as the raw stored array. There is no way to get its length, read it as a stream, copy it into an output stream, or render it inline. Code that wants to inline an image, for example in exported HTML or a clipboard payload, has to build a base64 data URI itself from the MIME type and the bytes. Code that wants to write the image somewhere has to reach into the shared array.

The image value should offer these views itself:
- its size
- a fresh input stream over its bytes
- a way to write the bytes to a given output stream
- a standard base64 data URI built from its MIME type

Existing accessors, file naming and equality must stay as they are.

Today the class carries a MIME type, an extension, the raw bytes and a hash. At construction it derives a file name and a file path. The only route to the content is getBytes, and its own comment warns that it returns the stored array itself. Writing into that array changes equals and hashCode. Every consumer that needs anything beyond a plain file write therefore holds a reference to mutable internal state. As far as I know, the cache implementation passes image.bytes straight to writeFile, and that is fine. Inlining the image, or streaming it into something other than that cache, has no support at all.

Inlining as a data URI is the clearest gap. The format is fixed: the prefix "data:", then the MIME type, then ";base64,", then the standard base64 encoding of the bytes. The class already owns both inputs, so this belongs here rather than in each caller. It should use java.util.Base64 with the basic encoder, which emits no line breaks and pads with '='. That is what browsers and most HTML or markdown renderers accept.

Take bytes {1, 2, 3} with MIME type "image/png". The data URI comes out as "data:image/png;base64,AQID". An empty byte array gives "data:image/png;base64,", which is still a well-formed URI with an empty payload, so no special case is needed. Today neither string can be obtained from the object. A caller would have to call getBytes and encode it by hand.

The prefix and the base64 marker become two private static constants, so the length hint for the StringBuilder and the appends read from the same values. Exact sizing matters a little because the encoded text is about four thirds the size of the image. Letting the builder grow by doubling would copy large images several times. toString already uses a StringBuilder with plain appends, so the new method follows the same shape.

For streaming, I want two things. The first is openStream, which returns a new ByteArrayInputStream over the stored array. ByteArrayInputStream only reads from its buffer and never writes to it, so handing one out does not expose the array to mutation. Each call returns a fresh stream positioned at zero, so callers do not share read state. The second is writeTo, which takes an OutputStream, writes the whole array in one call and lets IOException propagate. I will not catch and wrap it: the class has no error handling of its own, and the caller knows best what a failed write means. The target stream is null-checked with getClass, in the same style the constructor uses for its arguments, so a null target fails before any write is attempted.

A getSize accessor returning bytes.length rounds this out. Callers can then decide between inlining and writing a file, or report a size, without touching the array. I am placing it next to the other derived accessors, getFileName and getFilePath.

I considered making getBytes return a copy instead. That would close the mutation hole, but it changes what getBytes gives today. The cache write path may rely on it being cheap, and equality semantics would shift for anyone who mutates on purpose. The task asks for additional read-only views, not a change in behaviour, so getBytes keeps returning the stored array. Its comment now points readers to the stream methods when they only need to read.

I also considered a static factory that parses a data URI back into an instance. The hash, however, is computed elsewhere. The helper that builds these objects probably owns that, and duplicating the algorithm here would risk file names that disagree with the rest of the cache. Parsing stays out of scope.

Nothing existing changes. The constructor, the fileName and filePath derivation, equals, hashCode and toString keep their current lines. The data URI uses mimeType exactly as stored, with no normalisation. That is deliberate, because the cache implementation compares mimeType against literal strings such as "image/jpeg". Lower-casing it only for the URI would make the two disagree. If a caller stored something odd like "image/JPG", the URI will carry it verbatim.

Four new imports are needed from java.io: ByteArrayInputStream, InputStream, OutputStream and IOException, plus Base64 from java.util. They sit beside the existing Arrays and Intrinsics imports. The class header comment gains a sentence naming the new read-only views, so the file's description stays accurate.

A test should pin down several things:
- The data URI for a small known array, such as {1, 2, 3} giving "data:image/png;base64,AQID".
- The empty array case.
- Reading openStream to the end returns bytes equal to getBytes, and two streams opened in a row are independent.
- writeTo into a ByteArrayOutputStream produces the same content.
- getSize equals the array length.
- Passing null to writeTo throws NullPointerException.

@@ -2,14 +2,24 @@
  * Value object for an embedded image: MIME type, file extension, raw bytes and a hash, plus a file
  * name and path built from the hash and extension at construction. equals, hashCode and toString
  * cover the four inputs only, and the two derived fields are left out. The byte array is compared
- * and hashed by content.
+ * and hashed by content. The content can also be read without touching the stored array: its size,
+ * a fresh input stream, a copy into an output stream, or a base64 data URI built from the MIME
+ * type.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbeddedImageData {
+   private static final String DATA_URI_PREFIX = "data:";
+   private static final String BASE64_MARKER = ";base64,";
+
    public final String mimeType;
    public final String extension;
    public final byte[] bytes;
@@ -41,8 +51,31 @@
       return this.filePath;
    }
 
+   /**
+    * Number of image bytes; 0 for an empty image.
+    */
+   public final int getSize() {
+      return this.bytes.length;
+   }
+
    public final String getMimeType() {
       return this.mimeType;
+   }
+
+   /**
+    * Builds a data URI from the stored MIME type and the bytes in standard base64 without line
+    * breaks. For bytes {1, 2, 3} and "image/png" this gives "data:image/png;base64,AQID".
+    */
+   public final String toDataUri() {
+      String encoded = Base64.getEncoder().encodeToString(this.bytes);
+      StringBuilder builder = new StringBuilder(
+         DATA_URI_PREFIX.length() + this.mimeType.length() + BASE64_MARKER.length() + encoded.length()
+      );
+      builder.append(DATA_URI_PREFIX);
+      builder.append(this.mimeType);
+      builder.append(BASE64_MARKER);
+      builder.append(encoded);
+      return builder.toString();
    }
 
    @Override
@@ -90,8 +123,24 @@
    }
 
    /**
+    * Returns a new stream positioned at the first byte; reading it never changes the stored array.
+    */
+   public final InputStream openStream() {
+      return new ByteArrayInputStream(this.bytes);
+   }
+
+   /**
+    * Writes all image bytes to the given stream without closing or flushing it.
+    */
+   public final void writeTo(OutputStream out) throws IOException {
+      // Same null check as the constructor: a null target throws before anything is written.
+      out.getClass();
+      out.write(this.bytes);
+   }
+
+   /**
     * Returns the stored array itself; writing into it changes the results of this object's equals
-    * and hashCode.
+    * and hashCode. Use openStream or writeTo when only reading is needed.
     */
    public final byte[] getBytes() {
       return this.bytes;
